A listing's comment count and like count arrive as text, and the only way to change them is to hand over new text. Every screen that bumps a count after a comment, like or unlike has to parse the string, cope with null or garbage, add, and format it back, each in its own slightly different way. The listing should be able to give these two counts as numbers and adjust them by an amount itself. A missing value should count as zero, the result should never go below zero, and unreadable server text should be left alone. Existing getters and setters must behave exactly as now.

Today `ReleaseInfo` stores every value except `comm_data` as a `String`. For `comment_total` and `point_like` it offers a getter that returns the raw text and a setter that stores whatever text it is given. The setter comments say as much: the comment count "is kept as text, so a caller that adds to it must parse it and format it again", and the like count is "stored as text with no check on its content". The header comment also puts the burden on callers, saying they parse numbers themselves and must cope with null or non-numeric text.

Those two fields are among the ones a screen changes in place. After posting a comment it wants the count one higher, and after a like or unlike it wants the like count one higher or lower. So the same parse, add and format sequence, with its null and `NumberFormatException` handling, ends up repeated wherever that happens. I know of at least one list adapter that checks `getComment_total()` for emptiness before showing it, which suggests an empty or missing count is a real case. This duplication belongs in the object that owns the text.

My plan is to move that logic into the class. A private static `parseCount` reads a count. Null or blank counts as 0, a whole number parses as itself, and anything else gives -1 as a marker. A private static `addToCount` builds on it: given the current text and a delta, it returns the new text. If the marker says the old text is unreadable, it returns that text untouched. Otherwise it returns `String.valueOf(Math.max(0, count + delta))`. Four public methods sit on top of these two helpers. `getCommentCount` and `getPointLikeCount` return the number, clamped to at least 0 so the marker never leaks out. `addComment_total` and `addPoint_like` take an `int` delta and store the result back into the field. Both counts share all of the parsing and formatting, so the two public pairs are one-liners.

One alternative the code invites is to keep only the setters and tell callers to use a shared utility elsewhere. That still leaves every caller juggling text, and it puts knowledge of this field's format outside the class that holds it. Another alternative is to switch the fields to `int`. That would change what the getters return and break every caller that does `TextUtils.isEmpty(getComment_total())`. It could also change how the server reply is mapped onto the fields, so I leave the fields and the existing accessors exactly as they are.

The choice about unreadable text matters. If the server ever sends something that is not a plain whole number, I would rather not overwrite it with a count rebuilt from zero. Showing "1" where there was something meaningful is worse than showing a count that did not move. So in that case `addToCount` returns the original text. The numeric getters report 0 for such text, which is the best number available. Negative text from the server also hits the marker path and is left alone. A count should never be negative, so that seems the least surprising outcome.

Some concrete values. With `comment_total` equal to "5", a caller today has to do the parsing itself; after the change `addComment_total(1)` stores "6" and `getCommentCount()` returns 6. With `comment_total` null, `addComment_total(1)` stores "1". Today the same step would throw if the caller forgot the null check before `Integer.parseInt`. With `point_like` equal to "0", `addPoint_like(-1)` stores "0" rather than "-1". With `point_like` equal to "abc", `addPoint_like(1)` leaves "abc" in place and `getPointLikeCount()` returns 0. Surrounding whitespace such as " 7 " is trimmed before parsing, so it reads as 7 and an increment stores "8".

Nothing else in the class changes. `setComment_total` and `setPoint_like` still store their argument verbatim, and every other getter is untouched, so all current callers compile and see the same values. A few comments become wrong or incomplete and need mending. The header now has to say that these two counts can be read as numbers and adjusted here. The `setComment_total` comment should point to the add method instead of telling callers to parse and reformat. The header's statement that only four fields have setters stays true, because the new methods only change two of those same four fields.

There is one side effect to note. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. Instances are probably only handed between screens inside one running app, where both sides use the same build. If they are ever written to disk and read back by a later build, that would fail. That still has to be checked, but I do not expect it. The field list, and therefore the serialized content itself, does not change.

A test should pin down the following. The numeric getters return the parsed value for "12" and 0 for null, "" and "abc". The add methods step "5" to "6", turn null into "1", clamp "0" with -1 to "0", and leave "abc" untouched. Both counts should be covered, since they share the helpers but are wired separately. The old setters should still store an arbitrary string verbatim.

Callers can then drop their own parsing in favour of these methods. That is a follow-up in their files and not part of this class.

@@ -2,8 +2,9 @@
  * Carries one listing from the server reply to the screens, and is marked Serializable so it can
  * be written with Java serialization. Almost every field is read-only; only collect_id,
  * comment_total, current_price and point_like have setters, so those four are the values a screen
- * can change on an object it already holds. Because every value is a string, callers parse numbers
- * and times themselves and must cope with null or non-numeric text.
+ * can change on an object it already holds. Every value is a string. The two counts, comment_total
+ * and point_like, can also be read as numbers and moved up or down by an amount here; other numbers
+ * and times are still parsed by callers, which must cope with null or non-numeric text.
  */
 package com.quatarex.jiutao.model;
 
@@ -106,6 +107,13 @@
 		return comment_total;
 	}
 
+	/**
+	 * The comment count as a number; 0 when the text is missing or not a whole number.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, parseCount(comment_total));
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -178,6 +186,13 @@
 		return point_like;
 	}
 
+	/**
+	 * The like count as a number; 0 when the text is missing or not a whole number.
+	 */
+	public int getPointLikeCount() {
+		return Math.max(0, parseCount(point_like));
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -222,13 +237,23 @@
 	}
 
 	/**
-	 * The count is kept as text, so a caller that adds to it must parse it and format it again.
+	 * Replaces the count text as given; to add to the count, use addComment_total instead of parsing
+	 * and formatting it in the caller.
 	 */
 	public void setComment_total(String comment_total) {
 		this.comment_total = comment_total;
 	}
 
 	/**
+	 * Adds delta, which may be negative, to the comment count and stores it back as text. The count
+	 * never drops below zero, a missing value counts as zero, and text that is not a whole number is
+	 * left as it is.
+	 */
+	public void addComment_total(int delta) {
+		comment_total = addToCount(comment_total, delta);
+	}
+
+	/**
 	 * Takes the new price as text; nothing here checks that it is numeric or higher than the old
 	 * one.
 	 */
@@ -242,4 +267,39 @@
 	public void setPoint_like(String point_like) {
 		this.point_like = point_like;
 	}
+
+	/**
+	 * Adds delta, which may be negative, to the like count, with the same rules as
+	 * addComment_total.
+	 */
+	public void addPoint_like(int delta) {
+		point_like = addToCount(point_like, delta);
+	}
+
+	/**
+	 * Reads a count kept as text. A missing or blank value counts as zero; any other text that is
+	 * not a whole number gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds delta to a count kept as text and returns the new text. The result never drops below
+	 * zero; text that is not a whole number is returned unchanged.
+	 */
+	private static String addToCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		return String.valueOf(Math.max(0, count + delta));
+	}
 }
